A table cell whose before or after edge is set with style 0, meaning no border, still counts as bordered and keeps the width it was given. Such an edge should take no width, and a cell with only such edges should not report having borders. Otherwise borderless cells reserve space.

Before and after edges are kept per column, and a call with style 0 for one of them stores a Border just like any other style. The existing comment says so, and contrasts it with the base version, where style 0 takes the edge away. The trouble is that the stored Border keeps whatever width came with the call, and hasAny only asks whether _befores or _afters exists. The map is created on the first call for that edge whatever the style, so an explicit "no border" is enough to make the cell claim one.

Take setBorder(0, 0, 500, color, 2) on a fresh object. Today _befores is created, column 2 holds a Border with style 0 and width 500, and hasAny answers true. With the change, column 2 holds style 0 and width 0, and hasAny goes on to super.hasAny(), which is probably false when no other edge is set. If column 1 then gets style 1 and width 300, hasAny is true, as it should be, and the width of 300 is kept.

I considered dropping the column's entry for style 0, which would mirror the base more closely. I prefer to keep storing it: the put already replaces an earlier border for the same column, so a cleared edge needs no separate removal path, and the colour passed in is still recorded. Zeroing the width once, ahead of the switch, covers before and after together, and any width query that reads the stored Border should follow without its own check. Start and end are handed to the base before that point, so they still receive the original width. For hasAny, testing map size would not help, because the style 0 entry is still in the map; it has to look at the styles.

FOTableCell creates one of these sets for its borders, so cells with style 0 edges may lay out slightly tighter, which is the intent. Whether any caller relies on the width of a style 0 edge still has to be checked. A test should pin down a lone style 0 edge on before and on after, a mix of styled and style 0 columns, and a styled column later reset to style 0, which must end with no width and no border reported.

@@ -81,6 +81,12 @@
 			super.setBorder(which, style, width, color, colNum);
 		}
 
+		// A before or after edge with style 0 is no border, so it must not take up any width.
+		if (style == 0)
+		{
+			width = 0;
+		}
+
 		switch (which)
 		{
 			case 0: // before
@@ -88,8 +94,8 @@
 				{
 					_befores = new GenericMap();
 				}
-				// Unlike the base version, a style of 0 is stored as a Border rather than removing
-				// the column's entry; a later call for the same column replaces it.
+				// Unlike the base version, a style of 0 is stored as a Border of no width rather than
+				// removing the column's entry; a later call for the same column replaces it.
 				_befores.put(colNum, new Border(style, width, color));
 				break;
 
@@ -175,8 +181,28 @@
 
 	public boolean hasAny()
 	{
-		// Either map exists only after a before or after border was set for some column.
-		return _befores != null || _afters != null || super.hasAny();
+		// A map may hold nothing but style 0 entries, which do not count as borders.
+		return hasStyled(_befores) || hasStyled(_afters) || super.hasAny();
+	}
+
+	private boolean hasStyled(GenericMap borders)
+	{
+		if (borders == null)
+		{
+			return false;
+		}
+
+		Iterator keyitr = borders.keySet().iterator();
+		while (keyitr.hasNext())
+		{
+			Border border = (Border) borders.get(keyitr.next());
+			if (border._style != 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getWidthBefore(int colNum)
